The controller tests repeat the same setup again and again. Several tests build a nearby phone, scan it at -50 and wait for its card to sync, each in its own copy of the same three lines. The two tests that need a matched peer first build the phone and then hand it to the match routine. The copies have already begun to drift in how they wait. I want each of these tests to get a synced or matched peer in one step, so the setup stays the same everywhere and each test body shows only what it checks.

The test class has one shared setup routine, match, which takes an already built NearbyPhone. It broadcasts our own card as @al, scans the peer at -50 and waits for "card synced". It then sends a knock, has the peer accept with a PingCommand and waits for the reveal. Apart from that routine, each test builds its peer inline with the full six-argument NearbyPhone constructor: adapter, folder.getRoot(), an address, a name, "Here" and a ProfileData.

The scan-and-wait pair inside match appears word for word in aKnockGoesOutAsAGattWriteOfTheEnvelope and in sendsOutOfRangeOrOver512BytesAreRetriedOnceThenRefused. Both follow a fresh constructor call with peer.scan(controller, -50) and an await on session(controller.eventLog).beacons.containsKey(peer.id()).

clearingTheEventStoreStartsAFreshIdentity does the same thing with a twist. It waits under the label "listed and synced" for the peer to be listed and its beacon stored, both in one condition. The two matched-peer tests, anEnvelopeWrittenToTheMailbox… and aChatGoesOutEncrypted…, each spend a line on the constructor and then pass the result straight to match.

The weakness is plain duplication with early drift. Four tests want the same thing: a phone in range at -50 whose card we hold. Each spells out the constructor, the scan strength and the wait condition. The fixed fifth argument "Here" is repeated every time. If the "card synced" condition ever needs sharpening, for example to wait for the synced revision, it has to be found and changed in four places, and the clearing test already shows how easily one copy ends up worded differently.

My plan is two private helpers. The first, syncedPeer(address, name, profile), builds the NearbyPhone on the temporary folder with "Here", scans it at -50, waits for "card synced" and returns it. The second, matchedPeer(address, name, profile), takes the place of match. It broadcasts @al, obtains its peer through syncedPeer, runs the same knock, accept and reveal sequence with the same awaits, and returns the matched phone. Callers then read as one line that says what kind of peer they start from.

The code itself suggests another route: a plain factory for the constructor alone, used by every test, with the scan and wait left inline. I am not taking it. The constructor is only half of what repeats. The repeated unit is "phone in range with its card synced", and a factory alone would leave the scan and the await copied in four tests.

I also leave scannedPeersAreRankedBySignalAndTheirCardsSynced and aPeerUnseenFor45SecondsDropsOut alone. They scan at -90, -45 and -60 and wait on their own conditions, because signal ranking and staleness are exactly what they test. theMailboxTakesLongWritesAndLogsWhatItCannotUse never scans its peer at all, so its inline constructor call stays as it is. Forcing those into a helper would hide the very values those tests are about.

matchedPeer changes order slightly compared with today. The peer phone used to be constructed by the test before match broadcast @al. Now the broadcast comes first and the phone is built afterwards, inside syncedPeer. The constructor probably only sets up the peer's own store in the temporary folder and a remote device on the shadow adapter, and touches nothing of the controller. So building it after our broadcast should not affect what it reads when it syncs our card or what ends up in the reveal. The reveal is still the peer's second received envelope and still carries @al, which anEnvelopeWritten… checks.

In sendsOutOfRange… the order matters more. The large profile must be broadcast before the accept goes out, and today it is also broadcast before the scan. I keep the broadcast lines where they are and call syncedPeer after them. So the sequence becomes broadcast, then construct, scan and wait, where today it is construct, then broadcast, then scan and wait. Scanning still follows the broadcast, as before. The peer's knock, our PingCommand and the out-of-range PairCommand follow unchanged, so the retry and refusal counting sees the same writes.

The clearing test needs care so that no check gets weaker. Its single await today requires both nearby(peer.id()) != null and the beacon entry. With the helper, the test first waits for the beacon inside syncedPeer and then waits separately, under "listed", for the peer to be listed. Both conditions are still required before oldId is read and clearEventStore is called. The beacon map is probably only emptied by the clear itself, so the first condition still holds when the second is met. The later assertions on the fresh identity, the two events and the empty discovered map are untouched.

Here is a worked example. In aKnockGoesOut… the present lines construct a phone at "AA:BB:CC:00:00:05" named "Bo" with status "Here" and card @bo, scan it at -50 and await "card synced". The new line syncedPeer("AA:BB:CC:00:00:05", "Bo", new ProfileData("@bo", null, null)) passes the same address, name and card. The helper supplies "Here" and -50 and waits on the same condition under the same label. The trimmed-note knock that follows sees the same state.

A second example is aChatGoesOutEncrypted…. Today it builds "AA:BB:CC:00:00:07" as "Bo" with @bo and calls match(peer). Under the new lines, matchedPeer with those three values broadcasts @al, syncs, knocks with "hi", lets the peer accept and waits until peer.received.size() == 2. So the chat sent next is still the third envelope the peer receives, as the test's own comment says.

Nothing outside the class calls match, and it is private, so renaming it and changing its signature affects only the two tests I convert. The comments in those tests speak of "after match" in the ordinary sense and stay true. The javadoc moves to matchedPeer and now says the phone is a new peer.

No assertion is dropped or weakened. Each test still reaches the same synced or matched state before its checks, through one shared path. That shared path is where any future tightening of "synced" should happen, and every test relying on it would then pick that up at once.

@@ -68,13 +68,20 @@
         return null;
     }
 
-    /** This phone and the peer meet: scan, card read, knock out, accept in, card reveal back. */
-    private void match(NearbyPhone peer) throws Exception {
+    /** A new peer phone scanned at -50 whose card this phone has synced by GATT read. */
+    private NearbyPhone syncedPeer(String address, String name, ProfileData profile) throws Exception {
+        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), address, name, "Here", profile);
+        peer.scan(controller, -50);
+        await("card synced", () -> session(controller.eventLog).beacons.containsKey(peer.id()));
+        return peer;
+    }
+
+    /** This phone and a new peer meet: scan, card read, knock out, accept in, card reveal back. */
+    private NearbyPhone matchedPeer(String address, String name, ProfileData profile) throws Exception {
         // Our own card is set first, so the reveal sent later carries @al, which the matched test
         // checks on the peer's side.
         controller.eventLog.dispatchCommand(new BroadcastProfileCommand(new ProfileData("@al", null, null)));
-        peer.scan(controller, -50);
-        await("card synced", () -> session(controller.eventLog).beacons.containsKey(peer.id()));
+        NearbyPhone peer = syncedPeer(address, name, profile);
         // The knock goes out with its note and lands in the peer's received list during the
         // connection its serve handles.
         controller.handleCommand(new PairCommand(peer.id(), "hi"));
@@ -84,6 +91,7 @@
         // envelope.
         peer.write(controller, only(peer.processor.dispatchCommand(new PingCommand(session(controller.eventLog).selfId))));
         await("reveal delivered", () -> peer.received.size() == 2);
+        return peer;
     }
 
     @Test
@@ -190,9 +198,7 @@
 
     @Test
     public void aKnockGoesOutAsAGattWriteOfTheEnvelope() throws Exception {
-        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), "AA:BB:CC:00:00:05", "Bo", "Here", new ProfileData("@bo", null, null));
-        peer.scan(controller, -50);
-        await("card synced", () -> session(controller.eventLog).beacons.containsKey(peer.id()));
+        NearbyPhone peer = syncedPeer("AA:BB:CC:00:00:05", "Bo", new ProfileData("@bo", null, null));
         // The note is sent trimmed: "  hi there " arrives as "hi there".
         controller.handleCommand(new PairCommand(peer.id(), "  hi there "));
         await("knock delivered", () -> !peer.received.isEmpty());
@@ -210,8 +216,7 @@
 
     @Test
     public void anEnvelopeWrittenToTheMailboxBecomesEventsRepliesAndANotification() throws Exception {
-        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), "AA:BB:CC:00:00:06", "Bo", "Here", new ProfileData("@bo", "Plays bass", null));
-        match(peer);
+        NearbyPhone peer = matchedPeer("AA:BB:CC:00:00:06", "Bo", new ProfileData("@bo", "Plays bass", null));
         SessionState self = session(controller.eventLog);
         // After match each side holds the other's card: we hold the one Bo broadcast, and Bo holds
         // our @al.
@@ -242,8 +247,7 @@
 
     @Test
     public void aChatGoesOutEncryptedAndIsMarkedDelivered() throws Exception {
-        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), "AA:BB:CC:00:00:07", "Bo", "Here", new ProfileData("@bo", null, null));
-        match(peer);
+        NearbyPhone peer = matchedPeer("AA:BB:CC:00:00:07", "Bo", new ProfileData("@bo", null, null));
         controller.handleCommand(new ChatMessageCommand(peer.id(), "See you at the stage"));
         // The chat is the third envelope the peer receives, after the knock and the reveal.
         await("chat delivered", () -> peer.received.size() == 3);
@@ -260,13 +264,11 @@
 
     @Test
     public void sendsOutOfRangeOrOver512BytesAreRetriedOnceThenRefused() throws Exception {
-        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), "AA:BB:CC:00:00:08", "Bo", "Here", new ProfileData(null, null, null));
         // Profile fields of 40, 120 and 160 characters: 100 + 20 and 100 + 60.
         String longText = "x".repeat(100);
         controller.eventLog.dispatchCommand(new BroadcastProfileCommand(new ProfileData(longText.substring(0, 40),
                 longText + longText.substring(0, 20), longText + longText.substring(0, 60))));
-        peer.scan(controller, -50);
-        await("card synced", () -> session(controller.eventLog).beacons.containsKey(peer.id()));
+        NearbyPhone peer = syncedPeer("AA:BB:CC:00:00:08", "Bo", new ProfileData(null, null, null));
         // The peer knocks on us first, so there is an incoming knock for the PingCommand below to
         // accept.
         peer.write(controller, (Envelope) peer.processor.dispatchCommand(new PairCommand(session(controller.eventLog).selfId, null))
@@ -367,9 +369,8 @@
 
     @Test
     public void clearingTheEventStoreStartsAFreshIdentity() throws Exception {
-        NearbyPhone peer = new NearbyPhone(adapter, folder.getRoot(), "AA:BB:CC:00:00:0A", "Bo", "Here", new ProfileData(null, null, null));
-        peer.scan(controller, -50);
-        await("listed and synced", () -> nearby(peer.id()) != null && session(controller.eventLog).beacons.containsKey(peer.id()));
+        NearbyPhone peer = syncedPeer("AA:BB:CC:00:00:0A", "Bo", new ProfileData(null, null, null));
+        await("listed", () -> nearby(peer.id()) != null);
         String oldId = session(controller.eventLog).selfId;
         // The new identity and fresh session are visible right after the call, while the screen
         // state follows later and is awaited below.
